Dragging the bottom sheet down closes it whichever child fragment is showing. With a single child that is fine, but once the user has moved on to a second or later child, one stray swipe throws away the whole stack, while the back press steps through it one child at a time. A downward drag should close the sheet only while the first child is showing. Further into the stack the sheet should stay open, also after a configuration change and when a new child arrives just as a drag is let go. Back, close and programmatic dismissal should keep working as they do now.

The sheet holds a stack of child fragments, and `popBackStack` already treats the depth of that stack as meaningful. With more than one entry it pops the top child, and only with a single entry does it dismiss the sheet. The dialog's `onBackPressed` is handed to the view model for the same reason, so that back can first step through the children. Dragging is the one gesture that ignores all of this.

The cause lies in what `onCreateDialog` leaves at its defaults. A `BottomSheetDialog` that is cancelable makes its `BottomSheetBehavior` hideable, so a downward drag can end in `STATE_HIDDEN`, and the dialog answers that state by calling its own `cancel()`. The code overrides `onBackPressed` and switches off cancelling on an outside touch, but it does nothing about the drag. The stack depth is never consulted on that path.

Two stacks show the difference. For [A, B], `backStackEntryCount` is 2. Under the present lines a back step through `popBackStack` returns to A, whereas a swipe cancels the dialog and loses both A and B. Under the new lines the behavior is not hideable at a count of 2, so the swipe leaves B showing. For [A] alone the count is 1, the behavior stays hideable, and a swipe closes the sheet as it does today.

The natural control is `isHideable` on the behavior. `onStart` sets `peekHeight` to the measured height of the view, so the collapsed position should practically coincide with the expanded one. Once hiding is ruled out, a drag therefore has almost nowhere to go, and the sheet appears fixed rather than dropping to some half-open position. That is the result I want, and it needs no additional layout work.

I considered making the fragment non-cancelable while the stack is deep. That is too broad, because it would also affect other ways of cancelling the dialog, and the request concerns only the drag. I also considered turning a swipe into a back step through the view model. The sheet would then slide off the screen and come back up with a different child, which is a stranger interaction than simply staying in place, and it would give the gesture a meaning nobody has asked for.

The hideable flag has to follow the stack. Setting it in `showFragment` and `popBackStack` looks tempting, but fragment transactions committed there run later, so the entry count read straight after the call would still be the old one. An `OnBackStackChangedListener` on `childFragmentManager` runs after the stack has really changed, and it covers pushes and pops alike. I register it in `onCreate`, next to the creation of `disposables`, and remove it in `onDestroy`, next to their disposal, so both follow the same lifetime.

The listener alone does not cover recreation. After a configuration change the child stack is restored from saved state, and I do not expect a change event for that. `onStart` therefore applies the flag once as well, where the sheet is already being configured. A restored [A, B] is then protected from the start, and a fresh sheet with one child stays draggable.

One race remains. The user can let go of a drag while only A is on the stack, and B can arrive while the sheet is still settling towards hidden. Clearing `isHideable` at that point does not reliably stop a settle that is already running, so `cancel()` can still be reached with two children. I override `cancel()` in the dialog for this case: if the behavior is in `STATE_HIDDEN` and there is an earlier child, the sheet goes back to `STATE_EXPANDED` instead of being cancelled. Every other call falls through to `super.cancel()`. The check on the hidden state is what separates a finished drag from a cancel that starts on an open sheet, for instance from an accessibility dismiss action, and such a cancel keeps its present effect.

That override also needs care at the end of the fragment's life. A settle can finish after the fragment has been detached, and `childFragmentManager` throws when there is no host. I test `isAdded` before asking about the stack, so a late `cancel()` goes straight to the superclass, as it does today. In the flag update I cast the dialog with `as?`, so a missing dialog makes the update do nothing.

The flag should not grant more than the dialog did before. The dialog derives hideability from being cancelable, so I combine `isCancelable` with the stack condition rather than writing plain true for a single child. If the fragment has been marked non-cancelable by the time the flag is updated, a single child does not suddenly make the sheet draggable again.

The condition on the stack now matters in three places: `popBackStack`, the flag update and `cancel()`. I give it one helper, `hasEarlierChild`, with the same comparison of more than one entry, so that back and drag cannot drift apart. The behaviour of `popBackStack` stays the same, and its comment keeps the [A, B] example while the explanation of the count moves to the helper. The file comment describes how the sheet is dismissed, so it should mention the drag rule too. Callers create the sheet through `createInstance(model)`, and nothing about that call changes.

A test should pin the flag at each depth: `isHideable` is true with one child, false after a second is shown, and true again after popping back to the first. It should then recreate the fragment with two children and check that the flag is false once started. Another case should call `cancel()` on an expanded sheet with two children and expect it to go through. The late arrival is harder to time, but putting the behavior in `STATE_HIDDEN` with two children and checking that the dialog is still showing would cover it.

@@ -3,9 +3,10 @@
  * from the parcelable model in its arguments. createInstance stores the model. When the view is
  * created, bindData sets up the view model from that model, shows its content and subscribes to
  * its title, navigate-back and dismiss streams. Back and close presses go to the view model, and
- * its streams lead back into popBackStack or dismissal. All subscriptions share one
- * CompositeDisposable, created in onCreate and disposed in onDestroy, so onCreate must run before
- * bindData.
+ * its streams lead back into popBackStack or dismissal. Dragging the sheet down closes it only
+ * while the first child is showing; further into the stack the sheet stays open. All subscriptions
+ * share one CompositeDisposable, created in onCreate and disposed in onDestroy, so onCreate must
+ * run before bindData.
  */
 package at.privatra.sdk.ui.web.features.bottomsheet
 
@@ -19,6 +20,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import at.privatra.sdk.ui.web.R
 import at.privatra.sdk.ui.web.business.models.BCUiWebBottomSheetModel
@@ -63,12 +65,20 @@
 
     private lateinit var disposables: CompositeDisposable
 
+    /**
+     * Runs after a child has really been added or popped, when the entry count is up to date.
+     */
+    private val childStackListener = FragmentManager.OnBackStackChangedListener {
+        updateDragToClose()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the SDK theme on the host activity before the dialog style is chosen.
         activity?.setTheme(R.style.BCUi_Theme)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BCUi_Theme_BottomSheetDialogStyle)
         disposables = CompositeDisposable()
+        childFragmentManager.addOnBackStackChangedListener(childStackListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,6 +87,19 @@
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 viewModel.onBackPressed()
+            }
+
+            // A drag that closes the sheet ends here with the sheet hidden. If a further child
+            // arrives while the sheet is still settling, the sheet is brought back up instead of
+            // taking the earlier children with it. Any other cancel goes through.
+            override fun cancel() {
+                val hidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+                // The settling can outlast the fragment, which then has no child stack to ask.
+                if (hidden && isAdded && hasEarlierChild()) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    super.cancel()
+                }
             }
         }
 
@@ -125,6 +148,10 @@
                     bottomSheet.layoutParams?.let { it.height = ViewGroup.LayoutParams.MATCH_PARENT }
                     val behavior = BottomSheetBehavior.from(bottomSheet)
 
+                    // A restored child stack does not go through the listener, so the current
+                    // depth is applied here as well.
+                    updateDragToClose()
+
                     view?.let {
                         it.height { height ->
                             behavior.peekHeight = height
@@ -136,9 +163,9 @@
     }
 
     override fun popBackStack() {
-        // More than one entry means there is an earlier child to return to. For example, a stack
-        // [A, B] pops to A and tells the view model, while [A] alone dismisses the whole sheet.
-        if (childFragmentManager.backStackEntryCount > 1) {
+        // For example, a stack [A, B] pops to A and tells the view model, while [A] alone
+        // dismisses the whole sheet.
+        if (hasEarlierChild()) {
             childFragmentManager.popBackStack()
             viewModel.popBackStack()
         } else {
@@ -168,6 +195,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * More than one entry on the child back stack means there is an earlier child to return to.
+     */
+    private fun hasEarlierChild(): Boolean = childFragmentManager.backStackEntryCount > 1
+
+    /**
+     * Lets a downward drag hide, and so close, the sheet only while no earlier child would be lost
+     * with it. A fragment that is not cancelable never becomes draggable through this.
+     */
+    private fun updateDragToClose() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        behavior.isHideable = isCancelable && !hasEarlierChild()
     }
 
     private fun bindData() {
@@ -238,6 +279,7 @@
         // Disposed on every destroy, including configuration changes, because bindData subscribes
         // again on the new instance.
         disposables.dispose()
+        childFragmentManager.removeOnBackStackChangedListener(childStackListener)
 
         super.onDestroy()
     }
